Every scan test here runs against settings with voice switched on, so nothing checks that switching it off actually keeps the device quiet. A shop that turns speech off would be let down without any test noticing. We want coverage showing that with voice off, neither a found article nor the reply for an inactive device opens a voice file, while existing scan tests keep their present settings.

startScan is the one helper that starts a server and brings up ScanActivity, and it fixes both voice settings in its map: PREF_KEY_IS_VOICE_ENABLED is always true and PREF_KEY_VOICE_SPEED is always 1.5f. It takes no arguments, so a test that goes through it cannot ask for a silent device. If the view model ignored the voice setting altogether, every test built on this helper would still get the speech it expects.

The smallest opening is a voiceEnabled parameter on startScan that defaults to true. A call written startScan() still stores true and 1.5f, so tests that rely on speech at that speed see the same settings. startScan(voiceEnabled = false) stores false and 1.5f. I prefer this to a second helper for silent scans, which would repeat the server start and the activity setup and could drift from the first. Building VoicePlayer directly, as the neighbouring test does, would not help, because that skips the stored setting, which is exactly what needs checking. The file's opening comment says startScan runs with voice on, so it has to mention the new choice.

The new test scans 4607001234562 and waits for VIEW_ART_INFO, then switches the device's activated property to false, scans 4607001234579 and waits for the device_not_activated text. Covering both matters, since a price and an error sound are probably started from different branches, and one could honour the setting while the other forgets it. Waiting for the screen in each case also proves that the reply arrived, so silence cannot come from a scan that never finished. With voice off the list of opened files should be empty after each reply. If the setting were ignored, the paths of the voice files would turn up there and the assertion would print them.

Proving an absence needs some care with timing. The view may change slightly before the player asks for its first file, so checking at once could pass too early. I idle the main looper for a second after each reply before looking at opened. Work on another thread is not covered by that idle, but the list is never cleared between the two scans, so a late file from the first reply would most likely still be caught by the last check. Calling voicePack first stays necessary: the opening comment says it must run before a player is made, and without its provider nothing would be recorded and the test would prove nothing.

I compare opened itself and don't look for a missing player in the view model. Whether the player is absent or merely unused with voice off is an internal matter, and the test should accept either. One thing still has to be checked against the view model: that the error sound is meant to obey the same setting as the price. I take that as the sensible reading of a voice switch.

@@ -4,8 +4,8 @@
  * run before a player is made: it installs a MediaPlayer info provider that gives each voice file
  * a 1 s duration and appends every path it is asked for to opened. speak then reports each newly
  * opened file as loaded to the shadow SoundPool and idles the main looper past that duration, so
- * the player moves on to the next file. startScan starts a PriceServer with voice on at speed 1.5,
- * and tearDown closes it.
+ * the player moves on to the next file. startScan starts a PriceServer with voice at speed 1.5, on
+ * unless the test asks for it to be off, and tearDown closes it.
  */
 package com.galnodex.pricechecker
 
@@ -93,9 +93,10 @@
         return opened.drop(from).map { File(it).nameWithoutExtension }
     }
 
-    private fun startScan(): ScanActivity {
+    /** Starts the server with the voice setting on or off, always at speed 1.5, and opens the scan screen. */
+    private fun startScan(voiceEnabled: Boolean = true): ScanActivity {
         server = TestSupport.startServer(
-            mapOf(Settings.PREF_KEY_IS_VOICE_ENABLED to true, Settings.PREF_KEY_VOICE_SPEED to 1.5f)
+            mapOf(Settings.PREF_KEY_IS_VOICE_ENABLED to voiceEnabled, Settings.PREF_KEY_VOICE_SPEED to 1.5f)
         )
         return Robolectric.buildActivity(ScanActivity::class.java).setup().get()
     }
@@ -142,6 +143,27 @@
         TestSupport.waitFor { activity.findViewById<TextView>(R.id.tvArtName)?.text?.toString() == inactive }
         assertEquals(listOf("out_of_order"), speak(pool))
         assertTrue(shadowOf(pool).wasPathPlayed(opened.last()))
+    }
+
+    @Test
+    fun switchedOffVoiceOpensNoFileForPriceOrErrorReply() {
+        voicePack()
+        val activity = startScan(voiceEnabled = false)
+
+        TestSupport.scan(activity, "4607001234562")
+        TestSupport.waitFor { activity.scanViewModel.curView.value == ScanViewModel.VIEW_ART_INFO }
+        // The view may change before a player would open its first file, so leave it time to do so.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), opened)
+
+        // The error reply has a sound of its own, which must stay silent too.
+        TestSupport.setDeviceProperty("activated", "false")
+        TestSupport.scan(activity, "4607001234579")
+        val inactive = App.instance.getString(R.string.device_not_activated)
+        TestSupport.waitFor { activity.findViewById<TextView>(R.id.tvArtName)?.text?.toString() == inactive }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // opened is never cleared, so this also catches a late file of the first reply.
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
